Turning auto-looping on or off after a provider is bound breaks the banner. This happens through setLopper, or through setDelayTime when the XML delay was not positive. The page count jumps between the real count and the looping total without the pager being told, so it can throw or show the wrong page, and the timer is not switched to match. The banner should keep the same picture and follow the new mode.

The adapter's getCount goes through getTotalItem. That returns the real item count, or that count times BASE when mIsLopper is set and mDelayTime is positive. setLopper and setDelayTime only write their fields. Once setBannerProvider has installed mPagerAdapter, a later change of mode changes what getCount returns while the ViewPager still holds the old count. ViewPager checks that count on its next populate and throws an IllegalStateException about the adapter's contents changing without notifyDataSetChanged. Take 3 items, looping, sitting at page 150001. After setLopper(false), getCount answers 3 against an expected 300000. The reverse direction fails the same way. setDelayTime can cause it too: an XML delay of 0 disables looping, and a later positive delay silently enables it. The timer is also out of step. Switching off leaves a pending tick that still moves the page once. Switching on while attached never arms a tick, because start only runs on attach and from earlier ticks.

One fix the code suggests is to call mPagerAdapter.notifyDataSetChanged. But that override also calls the provider's notifyDataSetChanged, which is a side effect the caller did not ask for. It also keeps the current index, which means nothing in the other mode (150001 in a 3-page pager). setBannerProvider already rebuilds by setting the same adapter again, so I do the same here. I record whether the banner was looping before the field changes. If the effective mode really flipped and a provider is bound, I drop pending ticks with stop. I take the real item as current position modulo item count, before the adapter resets. Then I set the adapter again and jump without animation to the matching page: the real index itself, or getTotalItem() / 2 plus the real index when looping. Finally I call start, but only if the view is attached, so no ticks run off-window that onDetachedFromWindow would never cancel.

Examples. At 150001 with 3 items, setLopper(false) now gives page 1 with no pending tick. At page 2 without looping, setLopper(true) gives 300000 / 2 + 2 = 150002, and 150002 % 3 is still 2. Both jumps change the pager's current item away from the 0 that setAdapter resets to, so onPageSelected fires and the dot indicator follows. When the real index is 0 and looping turns off, no event fires, but the indicator already shows 0.

Some cases must stay as they are. Calling setLopper(true) while already looping, or setDelayTime with a new positive delay while looping, does nothing new, because the effective mode is unchanged. Before any provider is bound nothing is rebuilt, and setBannerProvider reads the fields as before. Callers set the looper and delay during a bind, right before setBannerProvider. On a reused view whose mode flips, they now get one extra rebuild, which setBannerProvider then replaces. An empty provider gives real index 0 instead of dividing by zero. The setLopper comment needs rewording to match.

A test should bind 3 items while looping, move to page 150001, and call setLopper(false). The pager should then report 3 pages at index 1 with no message pending on the handler. Switching back should land on a page congruent to the real index.

@@ -170,9 +170,11 @@
      * @param enabled 使能定时轮播器
      */
     public void setLopper(boolean enabled) {
-        // getTotalItem and start read this on each call, so changing it alters the page count the
-        // next time the adapter is asked.
+        // getTotalItem and start read this on each call, so a change of looping mode after a
+        // provider is bound also rebuilds the pages for the new total.
+        boolean wasLooping = mIsLopper && mDelayTime > 0;
         mIsLopper = enabled;
+        applyLoopingChange(wasLooping);
     }
 
     /**
@@ -182,7 +184,10 @@
         //防误操作
         if (delayTime <= 0)
             return;
+        // A positive delay can switch looping on when the attribute gave none.
+        boolean wasLooping = mIsLopper && mDelayTime > 0;
         mDelayTime = delayTime;
+        applyLoopingChange(wasLooping);
     }
 
     /**
@@ -274,6 +279,25 @@
             //无限循环
             total *= BASE;
         return total;
+    }
+
+    /**
+     * Rebuilds the pages when the looping total changes after a provider is bound, keeping the
+     * real item on screen, and drops or re-arms the timer for the new mode.
+     */
+    private void applyLoopingChange(boolean wasLooping) {
+        boolean looping = mIsLopper && mDelayTime > 0;
+        if (mBannerProvider == null || looping == wasLooping)
+            return;
+        stop();
+        int itemCount = mBannerProvider.getItemCount();
+        // Taken before the adapter is set again, while the pager still holds the old mode's page.
+        int realPosition = itemCount > 0 ? mViewPager.getCurrentItem() % itemCount : 0;
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setCurrentItem(looping ? getTotalItem() / 2 + realPosition : realPosition, false);
+        // Off-window the timer waits for onAttachedToWindow.
+        if (isAttachedToWindow())
+            start();
     }
 
     /**
